Rotating the device or returning to the editor after the system has reclaimed it throws away the user's work. The text goes back to the layout's text, its alignment, bold/italic style and size are lost, and a picked photo disappears. The alignment and style buttons also restart their cycles, so the next tap no longer follows what is on screen. After recreation the editor should look as it did: same text, size, alignment, style and photo. The two cycles should continue from where the user left them. Gradient colours and the face chosen from the font list stay out of scope.

The activity keeps all of its editing state in two places: in the views held by `binding`, and in the public fields `alignmentIndex`, `fontStyleIndex` and, for a picked image, whatever was passed to `setImageURI` in `onActivityResult`. Nothing is written out when the activity is torn down, and `onCreate` reads nothing from `savedInstanceState` apart from passing it to `super`. The layout is inflated fresh, the fields come back at their initialisers of 1 and 3, and `photoView` is empty again. A configuration change is enough to wipe the user's composition.

The damage is not only visual. The two indices describe the next step of each cycle, not the current one. Once they reset, the buttons and the screen disagree. Take a user who types "Hello", taps changeFont once (END, `alignmentIndex` becomes 2), taps changeStyle twice (BOLD, then BOLD_ITALIC, `fontStyleIndex` becomes 4) and picks a photo. After a rotation today they see the layout's own text, gravity and face, no photo, and a gradient that is no longer transparent. Their next style tap applies BOLD and their next alignment tap applies END again. With the fix they see "Hello", aligned END, in BOLD_ITALIC, over their photo with the gradient transparent. The next style tap gives ITALIC (4 goes to 3) and the next alignment tap gives START (2 goes to 1), exactly as if nothing had happened.

I will override `onSaveInstanceState` and have `onCreate` hand a non-null bundle to a private restore method right after the views are bound and the banner is set up. That point lies inside the success branch, before the `return`, so `binding` is guaranteed to exist. The bundle holds the text as a string, the text size, the gravity, both indices and the photo URI. `Uri` is `Parcelable`, so it goes in with `putParcelable`, and the keys are private constants.

For the photo I need the URI itself, because an `ImageView` cannot give it back. A new public field `photoUri` records it when `onActivityResult` sees RESULT_OK. Setting the image and clearing both gradient colours to transparent moves into a small `showPhoto` helper. The fresh pick and the restore then behave identically, and the existing comment about the gradient stays true. `onActivityResult` still reads `data` without a null check, and its error and cancel paths are untouched. If a pick result arrives after a recreation, it runs after `onCreate` and simply replaces the restored URI, which is what the user expects.

For alignment I considered deriving the applied gravity from `alignmentIndex`. But 3 is ambiguous: it means either "never tapped, still the layout's gravity" or "full cycle done, CENTER". Saving `getGravity()` and putting it back with `setGravity` avoids that entirely. The restored value is exactly what was on screen, whatever the layout declares.

Style is harder, because a `Typeface` cannot go into a bundle. Here I derive it from the index, since the cycle is fixed in `onClick`. Index 2 means BOLD was last applied, 4 means BOLD_ITALIC and 3 means ITALIC. I reapply those with the same `setTypeface(null, style)` call the click handler uses. At index 1 the text either still has its layout face or was set to NORMAL after a full cycle, and I leave the view alone there. Forcing NORMAL would override a layout face the user never touched. The one imperfect case is a full cycle over a layout that declares a non-normal style, and I accept it. Reading `getTypeface().getStyle()` instead would be no better. It would still have to choose between the null family and the layout's family.

Text size is saved from `getTextSize()`, which reports pixels. So it must be restored with `setTextSize(TypedValue.COMPLEX_UNIT_PX, …)` and not the one-argument form the seek listener uses, which takes scaled pixels and would inflate the size on every rotation. That needs the `TypedValue` import. The size dialog still sets its slider to 33 on open, and I leave that behaviour and its comment alone.

Some state stays out deliberately. The gradient colours are applied by a listener elsewhere from `gradientStartColor` and `gradientEndColor`, and this class cannot tell whether the user applied them or only picked them. The face chosen from the font list is set by another listener and cannot be serialised here either. Both are noted as out of scope rather than half-restored.

The javadoc on the index fields says the first taps apply BOLD and END. That is now only true on a fresh start, so I will reword it to say that the indices continue from the saved positions after recreation. The `StatusSaveListener`, `TextSizeSeekListener` and `GradientApplyListener` classes keep using `binding` and the public colour fields as before, since no existing name or signature changes.

A test should recreate the activity with an `ActivityScenario` after setting the text, tapping changeFont once and changeStyle twice, and delivering a RESULT_OK image. It should then assert the text, END gravity, a BOLD_ITALIC typeface style, `alignmentIndex` 2, `fontStyleIndex` 4, a non-null drawable in `photoView`, and an unchanged text size in pixels. A second case should recreate with no taps at all and confirm the layout's typeface is not replaced.

@@ -14,6 +14,7 @@
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -67,11 +68,22 @@
 
     /**
      * fontStyleIndex and alignmentIndex are the current positions in the style and alignment
-     * cycles of onClick. Starting at 1 and 3, the first taps apply BOLD and Gravity.END.
+     * cycles of onClick. On a fresh start they are 1 and 3, so the first taps apply BOLD and
+     * Gravity.END. After recreation they continue from the positions saved in
+     * onSaveInstanceState.
      */
     public int gradientEndColor,gradientStartColor,fontStyleIndex = 1, alignmentIndex = 3;
     public PhotoBinding binding;
     public AdView adView;
+    /** The last image picked with RESULT_OK, kept so it can be shown again after recreation. */
+    public Uri photoUri;
+
+    private static final String STATE_TEXT = "state_text";
+    private static final String STATE_TEXT_SIZE = "state_text_size";
+    private static final String STATE_GRAVITY = "state_gravity";
+    private static final String STATE_ALIGNMENT_INDEX = "state_alignment_index";
+    private static final String STATE_STYLE_INDEX = "state_style_index";
+    private static final String STATE_PHOTO_URI = "state_photo_uri";
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -131,6 +143,11 @@
             LinearLayout adContainer = findViewById(R.id.banner_container);
             adContainer.addView(adView);
             adView.loadAd();
+            // After a configuration change or process death, the editor state saved in
+            // onSaveInstanceState is put back on the freshly bound views.
+            if (savedInstanceState != null) {
+                restoreEditorState(savedInstanceState);
+            }
             // Returning here is the only way to skip the throw below.
             return;
         }
@@ -281,9 +298,8 @@
         // transparent so the chosen image is not covered.
         if (resultCode == RESULT_OK) {
             Uri resultUri = data.getData();
-            ((ImageView) binding.photoView).setImageURI(resultUri);
-            ((GradientView) binding.gradientView).setStartColor(getResources().getColor(android.R.color.transparent));
-            ((GradientView) binding.gradientView).setEndColor(getResources().getColor(android.R.color.transparent));
+            photoUri = resultUri;
+            showPhoto(resultUri);
         } else {
             String error = "Task Cancelled";
             // RESULT_ERROR carries its message in EXTRA_ERROR and falls back to "Unknown
@@ -301,6 +317,63 @@
     }
 
     /**
+     * Shows uri in photoView and makes both gradient colours transparent so the image is not
+     * covered. Used for a fresh pick and for a photo restored after recreation.
+     */
+    private void showPhoto(Uri uri) {
+        ((ImageView) binding.photoView).setImageURI(uri);
+        ((GradientView) binding.gradientView).setStartColor(getResources().getColor(android.R.color.transparent));
+        ((GradientView) binding.gradientView).setEndColor(getResources().getColor(android.R.color.transparent));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        TransformableTextView textView = (TransformableTextView) binding.textView;
+        outState.putString(STATE_TEXT, textView.getText().toString());
+        outState.putFloat(STATE_TEXT_SIZE, textView.getTextSize());
+        outState.putInt(STATE_GRAVITY, textView.getGravity());
+        outState.putInt(STATE_ALIGNMENT_INDEX, alignmentIndex);
+        outState.putInt(STATE_STYLE_INDEX, fontStyleIndex);
+        outState.putParcelable(STATE_PHOTO_URI, photoUri);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. Both indices keep pointing at the next step of
+     * their cycle, so the following tap continues where the user left off.
+     */
+    private void restoreEditorState(Bundle state) {
+        TransformableTextView textView = (TransformableTextView) binding.textView;
+        String text = state.getString(STATE_TEXT);
+        if (text != null) {
+            textView.setText(text);
+        }
+        if (state.containsKey(STATE_TEXT_SIZE)) {
+            // getTextSize reports pixels, so the size is put back in pixels.
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, state.getFloat(STATE_TEXT_SIZE));
+        }
+        if (state.containsKey(STATE_GRAVITY)) {
+            textView.setGravity(state.getInt(STATE_GRAVITY));
+        }
+        alignmentIndex = state.getInt(STATE_ALIGNMENT_INDEX, alignmentIndex);
+        fontStyleIndex = state.getInt(STATE_STYLE_INDEX, fontStyleIndex);
+        // fontStyleIndex names the next style of the cycle, so the applied one is the step before
+        // it. At 1 the text still has its layout style, or NORMAL after a full cycle, and is left
+        // as is.
+        if (fontStyleIndex == 2) {
+            textView.setTypeface(null, Typeface.BOLD);
+        } else if (fontStyleIndex == 4) {
+            textView.setTypeface(null, Typeface.BOLD_ITALIC);
+        } else if (fontStyleIndex == 3) {
+            textView.setTypeface(null, Typeface.ITALIC);
+        }
+        photoUri = state.getParcelable(STATE_PHOTO_URI);
+        if (photoUri != null) {
+            showPhoto(photoUri);
+        }
+    }
+
+    /**
      * An empty str leaves the field blank. Otherwise the field is prefilled. StatusSaveListener
      * receives both the field and the dialog.
      */
